The footer already has a "no more data" mode: while `noMoreData` is true, the state callbacks leave the children alone and `onFinish` returns no delay. Nothing ever turns that mode on. When the refresh layout reports that every page has been loaded, the footer still shows the arrow and the pull-to-load prompt, as if more data could come.

The footer should accept the layout's no-more-data notification and switch to a quiet end-of-list look. That look hides the arrow and spinner and shows an optional caller-supplied message, given as text or as a string resource. When the layout resets the state, the footer should return to the normal pull-up prompt.

The footer is a vertical LinearLayout with three children: `arrowView`, `progressView` and `titleView`. `onStateChanged`, `onStartAnimator` and `onFinish` all begin with `if (!noMoreData)`. So the class is clearly written to freeze its children once the list is exhausted, and `onFinish` has a separate `return 0` path for that case. But `noMoreData` is initialised to false and nothing in these lines ever assigns it. The paths taken when `noMoreData` is true are dead code, and the documented behaviour "While true, the state callbacks leave the children as they are" can never occur.

The cause is that the footer does not take part in the layout's no-more-data protocol. `RefreshFooter` declares `boolean setNoMoreData(boolean)`, and the refresh layout calls it on its footer when a caller marks loading as finished with no more pages. The return value tells the layout whether the footer supports that state. The class implements `RefreshFooter` but does not override this method. It probably inherits a default from `LinearLayoutComponent` that reports no support and leaves the field untouched.

Take a concrete case. The last page arrives and the layout calls `setNoMoreData(true)`. Today the field stays false. The next pull up runs `onStateChanged` with `PullUpToLoad`, which shows the arrow and sets the title to `foot_pull_to_load`. The user is invited to load something that does not exist. With the override, `noMoreData` becomes true, the arrow and progress bar go to GONE, and the title shows the caller's end-of-list text or is hidden if there is none. The method returns true. A later `PullUpToLoad` or `Loading` state falls through the `!noMoreData` guard and changes nothing, and `onFinish` returns 0 instead of `finishDelay`.

The override records the new value and applies the matching look. Entering the state goes through one private helper. It stops `animator` if one exists, as `onFinish` already does, so a spinner caught mid-load does not keep running. It then hides the arrow and progress bar and decides what to do with the label. When the layout calls the method with false, after a refresh or an explicit reset, the footer returns to the idle pull-up look. That means arrow visible, progress gone, and title visible with `foot_pull_to_load`. These are exactly the children the `PullUpToLoad` branch shows, so the next state callbacks continue from a familiar starting point.

The method acts only when the value actually changes. The layout may repeat the same call, for example setting no-more-data again after each finished load. Re-applying the idle look on a repeated false could overwrite a "loading" label while a load is running, so a repeated call is a no-op. The method always returns true, because the footer now handles the state itself in both directions.

For the message I considered reading another index from the `ClassicsFooterLayout` typed array. That is how `initView` gets its sizes and finish delay. But the existing reads use bare numeric indexes, and I would be guessing which index holds a text attribute. I also cannot add a new string resource from this class alone. So the text is a property the caller sets, with two overloads: a `CharSequence` and a `@StringRes int` that resolves through `getResources()`, matching how the class already loads `foot_loading`. That needs the `StringRes` import alongside the existing androidx annotation imports.

With no text set, which is null or an empty sequence, the helper hides `titleView`. The end of the list then shows an empty footer instead of a stale prompt. This is the honest default, since nothing else is known to say. If the caller sets or clears the text while the state is already active, the setter reapplies the helper so the change shows at once. It does not wait for the next toggle. When the state is not active, the setter only stores the text.

Theming needs no extra work. `applySkin` resets the title colour from `textColorRes`, resets the arrow image and replaces the progress drawable. None of that touches visibility or the title's text. A theme switch during the no-more-data state keeps the message and recolours it. The footer stays registered for `ThemeChangeEvent` while attached, as before.

I also checked the interaction with measuring and padding. `onMeasure` only swaps vertical padding based on the height mode. Hiding children does not affect that. A fixed-height footer still gets zero padding, and a wrap-content one keeps `paddingTop` and `paddingBottom`. With the title hidden in a wrap-content footer, the footer shrinks to its padding, which is acceptable for the no-text default.

Some comments become incomplete and need updating. The class header says the callbacks switch children "unless noMoreData is set" without saying who sets it. I extend that sentence to name the new entry point. The field comment on `noMoreData` gains a line saying the layout switches it through the override. The new text field gets its own short comment explaining the null case. The `onFinish` comment stays true as written.

What callers can observe: the footer now reports that it supports no-more-data. The layout will probably keep it in place, and stop logging that the footer does not support the state. The children stop reacting to pulls until the state is reset. There is also a public way to supply the end-of-list message and a simple query for the current state. Existing users who never trigger no-more-data see no difference, because the idle and loading paths are untouched.

A test should pin down four things. Calling the override with true hides arrow and progress, shows the configured text, and returns true. A following `onStateChanged` with `PullUpToLoad` leaves the children unchanged, and `onFinish` returns 0. Calling it with false restores arrow and title with the pull-to-load string, and `onFinish` then returns `finishDelay`. Setting the text while the state is active updates `titleView` immediately, and clearing it hides the label.

@@ -3,7 +3,9 @@
  * arrow image, an indeterminate progress bar and a text label. The constructor reads themed
  * resource ids, then builds the children and settles the vertical padding. The refresh layout then
  * drives it through onInitialized, onStateChanged, onStartAnimator, onMoving and onFinish, which
- * switch child visibility and text unless noMoreData is set. Theme changes come through applySkin,
+ * switch child visibility and text unless noMoreData is set. The layout switches noMoreData through
+ * setNoMoreData, which replaces the arrow and spinner with an optional end-of-list label. Theme
+ * changes come through applySkin,
  * called directly or by a ThemeChangeEvent received while the view is attached. Offset changes
  * during a drag are forwarded to any registered PullOffsetListener.
  */
@@ -28,6 +30,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.daltefen.paper.widget.smartrefresh.component.LinearLayoutComponent;
 
@@ -78,9 +81,15 @@
     protected int finishDelay = 0;
     protected int primaryColor = 0;
     /**
-     * While true, the state callbacks leave the children as they are, and onFinish returns 0.
+     * While true, the state callbacks leave the children as they are, and onFinish returns 0. The
+     * refresh layout switches it through setNoMoreData when the list is exhausted or reset.
      */
     protected boolean noMoreData = false;
+    /**
+     * Label shown while noMoreData is true. When null or empty, the label is hidden together with
+     * the arrow and the progress bar.
+     */
+    protected CharSequence noMoreDataText;
     /**
      * The initial 20 values are overwritten in initView. The stored values let onMeasure put the
      * padding back after it has zeroed it.
@@ -270,6 +279,60 @@
     @Override
     public com.scwang.smart.refresh.layout.constant.SpinnerStyle getSpinnerStyle() {
         return spinnerStyle2;
+    }
+
+    /**
+     * Called by the refresh layout when all data has been loaded, and again with false when the
+     * state is reset. Returning true tells the layout that this footer shows the state itself.
+     */
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                // Back to the idle pull-up look, the same children PullUpToLoad shows.
+                arrowView.setVisibility(VISIBLE);
+                progressView.setVisibility(GONE);
+                titleView.setVisibility(VISIBLE);
+                titleView.setText(getResources().getString(R.string.foot_pull_to_load));
+            }
+        }
+        return true;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the label shown once no more data can be loaded. Passing null hides the label in that
+     * state. If the state is already active, the footer updates at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    public void setNoMoreDataText(@StringRes int resId) {
+        setNoMoreDataText(getResources().getString(resId));
+    }
+
+    private void showNoMoreData() {
+        if (animator != null) {
+            animator.stop();
+        }
+        arrowView.setVisibility(GONE);
+        progressView.setVisibility(GONE);
+        if (noMoreDataText != null && noMoreDataText.length() > 0) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(noMoreDataText);
+        } else {
+            titleView.setVisibility(GONE);
+        }
     }
 
 
